Logcat output is all or nothing today: with it on, every debug line appears, and the only way to quieten it also hides warnings and errors. Let users choose the lowest level, 1 to 5, that still reaches logcat, refusing values outside that range. By default everything must keep appearing, and what goes to the log file must not change.

The logcat decision rests on two things: the logcatEnable switch, and a mask test that turns away records carrying the 0x20 flag. Neither looks at how severe a record is, although the class comment defines an ordered scale from 1 verbose to 5 error. So a debug record and an error record always share the same fate. That is awkward in practice: the HTTP interceptor logs a line through d with the tag, method and URL, while LogHelper and GtcLog both turn logcat off outright, which drops their warnings from it as well.

I want a threshold that sits beside the switch and leaves its meaning alone. Folding both into one number is tempting, but then setLogcatEnable(true) would have to guess which level to restore after a period of silence. With separate state, someone can set the level once and flip the switch freely. The comparison belongs in the logcat controller's isLoggable, because that is where the logcat decision is already made. The file has its own controller, which should therefore be unaffected; filtering any earlier, before the two destinations part, would risk losing records from the file.

Take a debug record, level 2, with logcat on. Today 2 & 0xf0 is 0, so it passes. With the threshold at 4, the mask still gives 0 but 2 >= 4 is false, so it stays out of logcat, while a warning at level 4 passes because the comparison is inclusive. The mask has to remain: a file-only record at level 5 arrives as 0x25, which is 37 and would clear any threshold by itself. It is 0x25 & 0xf0 = 0x20 that keeps it out, both now and afterwards.

The default is 1, the bottom of the documented scale, so loggers that never touch the new setting see every plain level from 1 to 5 exactly as before. For the setter I prefer an IllegalArgumentException outside 1..5 to silent acceptance. A threshold of 0x25 passed by mistake would otherwise hide every plain record with no hint why, and 6 would be a second, obscure way of spelling "off" when setLogcatEnable(false) already says it. The check runs before the assignment, so a refused value leaves the previous threshold in force. The field is volatile for the same reason as the switch: a change on one thread should be noticed by others.

The class comment and the one inside isLoggable both describe logcat as depending on the switch and the flag only, so they need to mention the level too. A test should pin down the boundary, with level 3 rejected and level 4 accepted at a threshold of 4, then the unchanged default, 0 and 6 being refused, and a flagged record staying out of logcat even at threshold 1. It should also confirm that disabling logcat still wins over any threshold, and that a record held back from logcat still reaches the file when file logging is on.

@@ -19,11 +19,12 @@
 import java.io.File;
 
 /**
- * Log front end: records go to logcat (when enabled) and to the encrypted log file
- * (when the file switch in the config files is on). Levels: 1 verbose .. 5 error;
- * the flag 0x20 marks a record for the file only.
+ * Log front end: records go to logcat (when enabled and not below the logcat level) and to the
+ * encrypted log file (when the file switch in the config files is on). Levels: 1 verbose ..
+ * 5 error; the flag 0x20 marks a record for the file only.
  */
 public final class Logger {
+    private static final int VERBOSE = 1;
     private static final int DEBUG = 2;
     private static final int WARN = 4;
     private static final int ERROR = 5;
@@ -45,6 +46,10 @@
      * volatile so that a switch made on one thread takes effect on others.
      */
     private volatile boolean logcatEnable = true;
+    /**
+     * Lowest level that logcat accepts while enabled; volatile for the same reason.
+     */
+    private volatile int logcatLevel = VERBOSE;
 
     public Logger(Context context) {
         logcatFormatter = new SimpleLogFormatter(new DefaultLogDestination());
@@ -57,9 +62,9 @@
         logcatController = new ILogController() {
             @Override
             public boolean isLoggable(int level, String tag) {
-                // Plain levels 1..5 pass while enabled. E.g. filelog at level 5 gives 0x25, and
-                // 0x25 & 0xf0 = 0x20, so that record is rejected.
-                return logcatEnable && (level & 0xf0) == 0;
+                // Plain levels from logcatLevel up to 5 pass while enabled. E.g. filelog at level 5
+                // gives 0x25, and 0x25 & 0xf0 = 0x20, so that record is rejected.
+                return logcatEnable && (level & 0xf0) == 0 && level >= logcatLevel;
             }
 
             @Override
@@ -82,6 +87,19 @@
 
     public void setLogcatEnable(boolean enable) {
         logcatEnable = enable;
+    }
+
+    /**
+     * Lowest level that still reaches logcat, 1 verbose .. 5 error; 1 by default. The log file is
+     * not affected. To silence logcat completely, use setLogcatEnable(false).
+     */
+    public void setLogcatLevel(int level) {
+        // Also refuses values that carry the file-only flag, e.g. 0x25, which no plain level
+        // could ever reach.
+        if (level < VERBOSE || level > ERROR) {
+            throw new IllegalArgumentException("logcat level must be 1..5, got " + level);
+        }
+        logcatLevel = level;
     }
 
     public void setLogFileNameSuffix(String suffix) {
